For selectors 5 through 8, `daoFactory` builds extra statements and adapters bound to the database, each with its own number, and then drops them. A caller gets only the DAO and has no way to reach the objects built beside it, so anyone who needs them must construct them again and repeat the numbers. Let a caller optionally receive each of these objects together with its number, in the order they are built and before the DAO is returned. Callers that construct the factory with a database and a selector must keep working unchanged, from Kotlin and Java.

On selectors 5 through 8, `invoke` does more than pick a DAO. It also constructs statements and adapters against `this.database`, but each of those constructor calls is a bare expression whose result goes nowhere. The branch then ends with the DAO as its value, so the DAO is the only thing that leaves the call. The numbers passed to the constructors, such as 15, 16, 24 and 19 in branch 5, are literals inside the branch, so a caller who wants the same adapter has to know them and write them out again.

The return value is the obvious channel, but I don't want to touch it. The class is a `Function0<Any>`, and existing callers probably cast the result straight to the DAO type they asked for. Returning a pair or a holder object would compile, because the type is `Any`, and would then fail at that cast. Storing the extra objects in a property is no better: every call builds a new set, so a property would hold only the latest one and would tie a stateless factory to whichever call ran last. An optional function given at construction avoids both problems, because it hands the objects over during the call that builds them.

The receiver needs the number as well as the object. Branch 6 builds two `SyncEntityInsertAdapter` instances that differ only in being given 25 and 26, so a type check cannot tell them apart. Order would separate them, but it would also make callers count calls. So `onCompanion` takes the object and its number, with the object typed as `Any` because the branches mix several classes.

Writing each number once for the constructor and again for the receiver would invite the two to drift apart. I route every extra object through a small private helper, `buildCompanion`, which takes the number, passes it to the build lambda and reports the result with that same number. The lambda passes an `Int` where a literal stands today. The second constructor parameter of these classes is probably declared as `Int`, but that still has to be checked when compiling.

With selector 6 today, a call builds a `DeviceDao_Impl` and the two adapters, and returns the `DeviceDao_Impl`; the adapters are unreachable from outside. With the new lines and a receiver, the same call delivers the adapter numbered 25, then the adapter numbered 26, and then returns the `DeviceDao_Impl`. With selector 8, the receiver gets a `SyncEntityInsertAdapter` with 29 and a `RemoteUserInsertAdapter` with 0, and the call still returns the `CooperationTypeDao_Impl`.

Existing construction has to stay valid. The new parameter comes last and defaults to a function that does nothing, so Kotlin source with two arguments compiles as before and gets the same DAO. A Kotlin default alone would not give Java a two-argument constructor, so the primary constructor gets `@JvmOverloads`. Since only the last parameter has a default, that yields exactly one extra constructor, the one that takes a database and a selector.

Timing matters at the edges. The DAO is still constructed first, and the extra objects follow in their current order, with each one reported before the next is built. If the receiver throws, the exception leaves `invoke`, the remaining objects are not built and no DAO comes back. I prefer that to swallowing the exception, which would hide a caller's own error, and I state it in the class comment. The receiver never gets the DAO itself, since the caller already has that as the result. Selectors that build nothing extra never call it, and the comment says so too.

A test should construct the factory with selectors 5 through 8 and a receiver that records its arguments, then compare the recorded numbers with 15, 16, 24, 19 for 5; 25, 26 for 6; 27, 28, 20 for 7; and 29, 0 for 8. It should also check the class of each recorded object, and that the returned DAO is not among them. Selector 0 should record nothing. One more case should use the two-argument constructor, ideally from Java, and a last one should check that an exception from the receiver reaches the caller.

@@ -25,13 +25,27 @@
 
 /**
  * Creates the DAO selected by [stepCount] for [database].
+ *
+ * For selectors 5 through 8, [onCompanion] receives each extra object and the number it was given,
+ * in construction order and before [invoke] returns. It never receives the DAO, and it is not
+ * called for any other selector. If it throws, the exception leaves [invoke] and the remaining
+ * objects are not built.
  */
-public class daoFactory(
+public class daoFactory @JvmOverloads constructor(
 
     private val database: HealthDatabase_Impl,
 
     private val stepCount: Int,
+
+    private val onCompanion: (companion: Any, number: Int) -> Unit = { _, _ -> },
 ) : Function0<Any> {
+
+    /**
+     * Builds one extra object from [number] and reports it to [onCompanion] with that number.
+     */
+    private inline fun buildCompanion(number: Int, build: (Int) -> Any) {
+        this.onCompanion(build(number), number)
+    }
 
     /**
      * Any selector outside 0 to 8, including a negative one, falls to the last branch.
@@ -55,13 +69,13 @@
             // this DAO is returned.
             val dao = EmptyDao_Impl()
 
-            MaintenanceStatement(this.database, 15)
+            this.buildCompanion(15) { MaintenanceStatement(this.database, it) }
 
-            MaintenanceStatement(this.database, 16)
+            this.buildCompanion(16) { MaintenanceStatement(this.database, it) }
 
-            SyncEntityInsertAdapter(this.database, 24)
+            this.buildCompanion(24) { SyncEntityInsertAdapter(this.database, it) }
 
-            EntityUpdateAdapter(this.database, 19)
+            this.buildCompanion(19) { EntityUpdateAdapter(this.database, it) }
 
             dao
         }
@@ -70,9 +84,9 @@
 
             val dao_Impl2 = DeviceDao_Impl()
 
-            SyncEntityInsertAdapter(this.database, 25)
+            this.buildCompanion(25) { SyncEntityInsertAdapter(this.database, it) }
 
-            SyncEntityInsertAdapter(this.database, 26)
+            this.buildCompanion(26) { SyncEntityInsertAdapter(this.database, it) }
 
             dao_Impl2
         }
@@ -83,11 +97,11 @@
             // objects.
             val dao_Impl3 = MegaPeriodDao_Impl(this.database)
 
-            SyncEntityInsertAdapter(this.database, 27)
+            this.buildCompanion(27) { SyncEntityInsertAdapter(this.database, it) }
 
-            SyncEntityInsertAdapter(this.database, 28)
+            this.buildCompanion(28) { SyncEntityInsertAdapter(this.database, it) }
 
-            EntityUpdateAdapter(this.database, 20)
+            this.buildCompanion(20) { EntityUpdateAdapter(this.database, it) }
 
             dao_Impl3
         }
@@ -96,9 +110,9 @@
 
             val dao_Impl4 = CooperationTypeDao_Impl()
 
-            SyncEntityInsertAdapter(this.database, 29)
+            this.buildCompanion(29) { SyncEntityInsertAdapter(this.database, it) }
 
-            RemoteUserInsertAdapter(this.database, 0)
+            this.buildCompanion(0) { RemoteUserInsertAdapter(this.database, it) }
 
             dao_Impl4
         }
